The utility can only produce a SHA-1 fingerprint of the app's signing certificate, but many consoles and key registrations now ask for the SHA-256 fingerprint. I'd like to get SHA-256, or another digest by name, in the same colon-separated uppercase format.

Today `sHA1` takes the first entry of `info.signatures` and digests its bytes with `MessageDigest.getInstance("SHA1")`. It then renders each byte as two uppercase hex digits joined by colons and drops the trailing colon. The algorithm name is hard-coded. Getting a SHA-256 fingerprint means copying the whole method and changing one string. Two copies of the hex formatting would drift apart over time.

I will turn the body into a general `fingerprint(Context, String algorithm)` that passes the name to `MessageDigest.getInstance`. `sHA1` stays public with the same signature and now calls `fingerprint(context, "SHA1")`, so existing callers get exactly the same string as before. A small `sHA256` wrapper passes "SHA-256", which is the common case people will need. I considered adding only `sHA256` with its own copy of the loop, but that is the duplication I want to avoid. I also considered an enum of algorithms, but a plain name matches how `MessageDigest` already works and lets callers ask for MD5 if a console wants it.

Error handling stays the same. An unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. The existing multi-catch already handles that, so the method returns null, the same as when the package lookup fails. The comment on that return now talks about the requested algorithm instead of SHA1. I don't guard against a null algorithm. Callers are expected to pass a real name, and the wrappers always do. The header comment also needs updating, because it describes only two methods.

For the same certificate, `sHA1` still returns 20 hex pairs joined by 19 colons, 59 characters. `sHA256` returns 32 pairs and 31 colons, 95 characters. `fingerprint(context, "MD5")` returns 47 characters. Tests should check that `sHA1` output is identical to the current output, that `sHA256` has length 95 with uppercase pairs and no trailing colon, and that an unknown algorithm gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads the signing certificates of the app's own package through PackageManager and reduces them
  * to one comparable value. getSignature gives a String hash over all signatures, and sHA1 gives a
- * colon-separated SHA-1 fingerprint of the first one. The two methods are independent and share no
- * state.
+ * colon-separated SHA-1 fingerprint of the first one; sHA256 and fingerprint give the same format
+ * for SHA-256 or any other digest name. The methods are independent and share no state.
  */
 package com.prisalin.honeypot.courier.utils;
 
@@ -36,12 +36,20 @@
     }
 
     public static String sHA1(Context context) {
+        return fingerprint(context, "SHA1");
+    }
+
+    public static String sHA256(Context context) {
+        return fingerprint(context, "SHA-256");
+    }
+
+    public static String fingerprint(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signature is fingerprinted.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuilder hexString = new StringBuilder();
             for (byte aPublicKey : publicKey) {
@@ -55,12 +63,12 @@
             }
             String result = hexString.toString();
             // Drops the trailing colon, so a 20-byte digest gives 20 hex pairs joined by 19
-            // colons, 59 characters in all.
+            // colons, 59 characters in all; a 32-byte SHA-256 digest gives 95.
             return result.substring(0, result.length() - 1);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Returned when the package or the SHA1 digest cannot be found.
+        // Returned when the package or the requested digest algorithm cannot be found.
         return null;
     }
 }
